An after-sales detail row prints the price and quantity exactly as they arrive. When the server leaves either value out, the row reads "￥null" or "Xnull", and a blank value leaves the currency sign or the X on its own. A missing price or quantity should show a neutral "--" after its prefix instead. Real values must look exactly as they do now.

In onBindViewHolder the money and quantity texts are built by string concatenation: "￥" plus listBean.getOrderPrice(), and "X" plus listBean.getOrderNumber(). The comment above the price line already admits the weakness: a null price shows as "￥null". The same thing happens to the quantity, which gives "Xnull". Beans filled from JSON probably leave these fields null when the server drops them. Some backends also send an empty string or the literal text "null", and concatenation passes those straight through. The result is a row showing only "￥" or "X", or the word null, on an after-sales detail screen.

I want one small private method that turns the raw value into display text, with a single rule applied to both fields. It returns "--" when the value is null, when it trims to an empty string, or when it spells "null" in any case. Otherwise it returns the trimmed text. I take Object as the parameter because I don't know whether the getters return boxed numbers, primitives or strings. Primitives autobox, so the call compiles for any of them. For present values String.valueOf gives the same text that concatenation gives today, so real prices and quantities keep their current look.

I considered hiding the TextViews when a value is missing. That would change the row layout and leave a gap that is harder to read than a dash. I also considered formatting the price to two decimals. That would change the text for valid prices, which this task should not touch. Keeping the prefixes "￥" and "X" and replacing only the value part keeps the row shape consistent.

The existing comment about "￥null" becomes false, so I rewrite it to describe the new behaviour. Some cases to think through. A zero price stays "￥0.0" or "￥0", whichever the type renders today, because zero is a real value. A string price with surrounding spaces, such as " 8 ", now shows "￥8" instead of "￥ 8 ". That is the only change for a present value, and only whitespace is affected. The spec name goes through setText, where null simply renders empty, so it needs no handling here. A test should bind beans with a null price, an empty-string price, a "null" string quantity and normal values. It should assert "￥--", "X--", and the unchanged "￥12.5" and "X3".

Take a bean with orderPrice 12.5 and orderNumber 3. Today it shows "￥12.5" and "X3", and after the change it shows the same. Now take a bean with orderPrice null and orderNumber null. Today it shows "￥null" and "Xnull". After the change it shows "￥--" and "X--". An orderPrice of "" goes from a lone "￥" to "￥--".

@@ -52,18 +52,34 @@
         // first and then rounded with a 10-pixel radius.
         Glide.with(context).load(listBean.getMasterpic()).apply(requestOptions).transform(new CenterCrop(), new RoundedCorners(10)).into(orderDetailsCommodityListViewHolder.iv_image);
         orderDetailsCommodityListViewHolder.tv_commodity_name.setText(listBean.getCommodityName());
-        // String concatenation renders the price as given, e.g. 12.5 gives "￥12.5"; a null price
-        // would show as "￥null".
-        orderDetailsCommodityListViewHolder.tv_commodity_money.setText("￥" + listBean.getOrderPrice());
+        // The price is rendered as given, e.g. 12.5 gives "￥12.5"; a missing or blank price shows
+        // "￥--" instead of "￥null" or a bare currency sign.
+        orderDetailsCommodityListViewHolder.tv_commodity_money.setText("￥" + displayValue(listBean.getOrderPrice()));
         orderDetailsCommodityListViewHolder.tv_commodity_specifications.setText(listBean.getSpecName());
-        // Quantity is shown with an X prefix, e.g. 3 gives "X3".
-        orderDetailsCommodityListViewHolder.tv_number.setText("X" + listBean.getOrderNumber());
+        // Quantity is shown with an X prefix, e.g. 3 gives "X3"; a missing quantity gives "X--".
+        orderDetailsCommodityListViewHolder.tv_number.setText("X" + displayValue(listBean.getOrderNumber()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a raw price or quantity into display text. A missing value, a blank string or the
+     * literal text "null" gives "--", so a row never shows "￥null" or "Xnull"; any other value
+     * is shown as its trimmed text.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "--";
+        }
+        return text;
     }
 
     /**
